Tapping links in the rich-text popup is too eager. A link fires on finger-up wherever the finger is, even if the press started somewhere else or on a different link. Tapping empty space past the end of a line that ends in a link also opens that link, as does tapping below the last line. When the system cancels a gesture, the link highlighted on press stays highlighted. Links should open only when the same link is pressed and released, only when the touch actually lands on text, and a cancelled press should leave no highlight behind.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. Each is handled on its own. It turns the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first ClickableSpan at that offset. On up it clicks that span. On down it selects the span's range. Nothing links the two events, so a press on blank text followed by a release on a link clicks the link. So does a press on link A released on link B. Every other action, ACTION_CANCEL included, goes straight to Touch, so a selection set on down is never cleared when the gesture is cancelled.

The hit test has a second weakness. getLineForVertical clamps y, so a touch below the last line maps to the last line. getOffsetForHorizontal clamps x, so a touch far to the right of a short line maps to the offset at the line's end. For a zero-length range, getSpans returns spans that touch that point, so a span ending at the line end is found. Take a last line whose text ends at x=180 with a link, and a tap at layout x=350 on that line. Today it yields the end offset, the link is returned, and it fires. With the new bounds check, 350 is greater than getLineRight for that line, no link is found, and the touch falls through to the no-link path. That path clears the selection, hands the event to Touch and returns false.

I want the press to be remembered. The class is a shared singleton, so I keep the pressed span in an instance field rather than on the widget. Only one gesture is in flight at a time on the touch screen, and a down always overwrites the field, so stale state cannot outlive the next gesture. On down the field takes whatever link is under the finger, including null. On up I read the field and reset it, then click only if the link under the finger is the very same span object. If the finger is released on a different link, the event is still consumed and the highlight is dropped, but nothing fires. A release over no link keeps today's path unchanged. On ACTION_CANCEL, if a link was pressed, I clear the field and remove the selection, then still pass the event to Touch as before.

Matching the span by identity rather than by offset is deliberate. Two adjacent links can share a boundary offset, and comparing offsets would blur them. Comparing the span object answers the real question: did the user press and release the same link? I also considered a movement slop threshold, but that needs view configuration values. Same-span matching already covers the case that matters, since small wobbles inside one link still click.

The coordinate conversion and the hit test move into a private static helper that returns the found span or null. The down branch and the up branch then share it, and the bounds checks live in one place. The helper rejects x outside getLineLeft to getLineRight and y outside getLineTop to getLineBottom of the chosen line. Because getLineForVertical clamps, a negative y or one past the layout height lands outside the chosen line's band and is rejected. The padding and scroll comment moves with the conversion, and the comment about returning true is rewritten to match the new up behaviour.

Callers only call getInstance and pass the result to setMovementMethod, so nothing they rely on changes. The return values stay the same in every case except one: a touch beside or below the text at a line-ending link now returns false instead of true. An up over a link that was not the pressed one still returns true but no longer clicks. A press and release on the same link still selects on down and clicks on up, exactly as now.

Tests should pin down several cases. A down and up on the same link clicks once. A down on plain text and an up on a link does not click. A down on one link and an up on another does not click and leaves no selection. A tap to the right of a line-ending link or below the last line does not click. A down on a link followed by ACTION_CANCEL leaves the buffer with no selection.

@@ -19,6 +19,8 @@
 
     static LocalLinkMovementMethod sInstance;
 
+    private ClickableSpan mPressedLink;
+
     public static LocalLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LocalLinkMovementMethod();
@@ -29,9 +31,45 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedLink != null) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        // Returning true consumes the event once a link is hit, on both down and up. On up the
+        // link is only clicked if it is the same link that was pressed on down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = link;
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+        } else {
+            ClickableSpan pressed = mPressedLink;
+            mPressedLink = null;
+            if (link != null) {
+                if (link == pressed) {
+                    link.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+        }
+        // With no link under the touch, the selection is cleared and Touch handles the event, but
+        // false is still returned.
+        Selection.removeSelection(buffer);
+        Touch.onTouchEvent(widget, buffer, event);
+        return false;
+    }
+
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Touch coordinates are relative to the view, so subtracting padding and adding scroll
         // gives layout coordinates: x=120 with left padding 20 and scrollX 0 becomes 100.
         int x = (int) event.getX();
@@ -42,21 +80,14 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset, so touches beside or below the text
+        // are rejected here instead of hitting a link at a line end.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        // Returning true consumes the event once a link is hit, on both down and up.
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-            }
-            return true;
-        }
-        // With no link under the touch, the selection is cleared and Touch handles the event, but
-        // false is still returned.
-        Selection.removeSelection(buffer);
-        Touch.onTouchEvent(widget, buffer, event);
-        return false;
+        return link.length != 0 ? link[0] : null;
     }
 }
